When a message is split over several QR symbols, the recognition result exposes segment count, segment id and parity only as raw numbers. Callers must know the "not set" convention and work out themselves which symbols belong together. Comparing the numbers directly also makes two ordinary, unsplit symbols look related. Callers should be able to ask whether a symbol is part of a split message, and whether two symbols come from the same one.

The class hands out the three structured append values as plain integers and stops there. The field comment says that -1 means not set, but that comment sits on private fields, while the public documentation of getParityId only says it returns a code that represents parity information. A caller who wants to join a split message therefore has to discover the sentinel first and then decide which values identify a sequence.

The obvious caller code goes wrong quietly. Take two unrelated ordinary symbols, each with the defaults of -1. Comparing their counts and parities gives -1 equal to -1 twice, so they appear to belong together. With the new isSameSequence the answer is false, because hasStructuredAppend is false for both. For two real segments, say count 3, id 0, parity 87 and count 3, id 1, parity 87, the getters today just return those numbers; isSameSequence returns true for the pair. If the second one had parity 88, it would return false.

I want the presence question answered separately from the grouping question, since a reader may only need to know whether to wait for more symbols. The enabled flag is not a usable substitute: according to the field comment the constructor decides it from the AUTO versions as well, so it mixes version information with sequence information. hasStructuredAppend therefore looks at the three integers alone and requires all of them to be zero or more. A partly filled set, such as a count without a parity, cannot be placed in a sequence, so it counts as absent. Testing for negative values instead of exactly -1 matches how the constructor treats them, and I record that next to the defaults so the two rules do not drift apart.

For grouping I compare count and parity and leave the segment id out, because the id is the very thing that differs between members. The same symbol read twice consequently matches itself, which is right: it is in the same sequence, and dropping duplicates is the caller's business. Parity is a small checksum over the message, so two different messages with equal count and parity cannot be told apart; the documentation says so and does not promise certainty. A null argument yields false, as there is no sequence to share. I avoid offering an "is last segment" answer, because it depends on whether ids start at zero, and nothing here settles that.

Both methods are purely additive. SymbologySet compares and hashes its instance and MwQRExtendedParameters takes one in its constructor, and neither has to change. A test should pin the all-default case, each single value missing in turn, id 0 counting as present, a matching pair with different ids, and mismatches in count and in parity. It still has to be checked that the decoder reports negative values, not zeros, for a symbol without structured append; the defaults suggest that it probably does.

@@ -16,7 +16,8 @@
 public final class QrStructuredAppendInfo extends ReaderOptionsBase {
     /**
      * A value of -1 means the field was not set. Together with the AUTO versions, these defaults
-     * are what the constructor tests to decide enabled.
+     * are what the constructor tests to decide enabled. hasStructuredAppend looks at these three
+     * numbers only and, like the constructor, takes any negative value as not set.
      */
     private int segmentCount = -1;
     private int segmentId = -1;
@@ -49,6 +50,32 @@
      */
     public int getParityId() {
         return parityId;
+    }
+
+    /**
+     * Returns whether the symbol is one segment of a structured append sequence. This is the case
+     * only when segment count, segment id and parity are all set; a negative value means not set.
+     *
+     * @return true if all three structured append values are set; otherwise, false.
+     */
+    public boolean hasStructuredAppend() {
+        return segmentCount >= 0 && segmentId >= 0 && parityId >= 0;
+    }
+
+    /**
+     * Returns whether this symbol and the specified one appear to be segments of the same
+     * structured append sequence, that is whether their segment count and parity match.
+     * Different messages can share both values, so a match is not a proof.
+     *
+     * @param other The information of the other symbol.
+     * @return true if both symbols carry structured append values that match; otherwise, false.
+     */
+    public boolean isSameSequence(QrStructuredAppendInfo other) {
+        if (other == null || !this.hasStructuredAppend() || !other.hasStructuredAppend()) {
+            return false;
+        }
+        // The segment id is left out: it is what differs between segments of one sequence.
+        return segmentCount == other.segmentCount && parityId == other.parityId;
     }
 
     /**
